A screen showing after-sale details can only load them by building the request parameters and issuing the query. If the request fails, or the refund changes while the page is open, the screen must keep those parameters and remember which queries it sent. Let the presenter repeat, on request, every detail query the screen has already made, each with the parameters it last used, even if the caller has since altered its map. The screen should also learn whether there was anything to repeat. Existing queries must behave as they do today.

The presenter is a pass-through today. queryDetailsByRefundId takes a Map<String, String>, hands it to the DataManager and registers the resulting subscription; queryRefundDetailsById does the same with a Map<String, Object>. The only field beside the constructor is the dataManager itself, so once either call returns, nothing in the class knows what was asked. A screen that wants the same details again has to supply everything a second time.

That matters in two situations. After a failed request the natural thing to offer is another attempt, and the class comment says that errors and failures go to BaseObserver, so the presenter has nothing of its own to offer at that point. And the state of a refund can move on while someone has the page open, so a reload of the same record is an ordinary wish. In both cases the presenter is the one place that sees every query, so it is the right place to remember them.

I want one public method, refreshDetails, that sends again whatever was asked before. The two queries are independent and deliver to different view callbacks, so I keep one remembered map for each instead of a single "last query". If a screen issues both and only the later one were repeated, half of the page would stay stale. With two fields, a screen that uses only one query gets only that one repeated, and a screen that uses both gets both.

The remembered value has to be a copy. If I kept the reference, a screen that reuses its map for something else would silently change what a refresh asks for. Suppose a screen calls queryDetailsByRefundId with a map holding refundId=R1 and afterwards puts refundId=R2 in the same map for another purpose. Under the present lines no second request is possible without the screen rebuilding R1. Under the new lines the field still holds R1, and refreshDetails asks for R1 again. I copy into a LinkedHashMap because it keeps the iteration order of the map it is given, so the repeated request lists its parameters in the same order as the first one.

The copy is taken before the request goes out, while the DataManager still receives the caller's own map as it does now. On a refresh, the remembered copy is passed to the ordinary query method, which first takes a fresh copy of it and then sends the old one. So if something further down adds entries to the map it is handed, those entries never end up in what is remembered, and repeated refreshes do not accumulate anything.

Going through the existing query methods is deliberate. The alternative is a second chain for refreshing, but that would repeat the thread switching, unwrapping and delivery for no gain, and the two could drift apart. This way a refresh behaves as a normal query does: the loading dialog on subscribe, the same result callbacks, the same error path. I did consider a quiet refresh without the dialog, but whether the shared observer copes with closing a dialog that was never shown still has to be checked, and nothing here needs it.

A null map deserves a thought, since the LinkedHashMap constructor throws on null. Today such a map simply goes on to the DataManager, and whatever happens there is not mine to change. So the copying helper returns null for null, the call proceeds as before, and the refresh treats that query as never having been asked. That also gives the two fields a single meaning: null is "nothing to repeat".

refreshDetails returns a boolean, true when at least one query was sent again. Called on a fresh presenter it sends nothing and returns false, so a screen can tell that it still has to make its first query, or can drop a refresh indicator instead of waiting for a callback that never comes. The value says only that a request went out, not that it succeeded, and the method comment should say so.

AfterDetailOneActivity and ApplyAfterActivity both extend BaseActivity parameterised with AfterDetailPresenter itself, so they can probably reach a new public method on the class without the contract interface having to grow. The constructor and both query signatures stay as they are, which keeps the injected construction and the current calls compiling. The class comment speaks of "both methods", which stops being accurate with a third one, so it has to say "both query methods" and mention the remembering.

A test should use a mocked DataManager that returns flows. It should pin down that a refresh before any query returns false and sends nothing; that after one query only that query is sent again; that after both, each is sent with its own parameters; that altering the caller's map in between has no effect; that a later query with other parameters replaces the remembered ones; and that a failed query can still be repeated, since the parameters are recorded regardless of the outcome.

@@ -1,5 +1,6 @@
 /*
- * Fetches after-sale detail data through the DataManager and hands each result to the view. Both
+ * Fetches after-sale detail data through the DataManager and hands each result to the view. The
+ * parameters of each query are remembered, so that refreshDetails can send it again. Both query
  * methods build the same RxJava chain: thread switching with applyScheduler, response unwrapping
  * with handlerResult, a loading dialog on subscribe, then delivery of the unwrapped value in
  * onSuccess. Each subscription is registered with addSubscribe. Errors and failures fall through
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,17 @@
      * The same instance passed to the superclass, kept here to issue the requests.
      */
     private DataManager dataManager;
+
+    /**
+     * Copy of the parameters last given to queryDetailsByRefundId, null if there is nothing to repeat.
+     */
+    private Map<String, String> lastDetailsParams;
+
+    /**
+     * Copy of the parameters last given to queryRefundDetailsById, null if there is nothing to repeat.
+     */
+    private Map<String, Object> lastRefundDetailParams;
+
     @Inject
     public AfterDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,6 +54,7 @@
 
     @Override
     public void queryDetailsByRefundId(Map<String, String> map) {
+        lastDetailsParams = copyParams(map);
         addSubscribe(
                 dataManager.queryDetailsByRefundId(map)
                         .compose(RxUtils.applyScheduler())
@@ -76,6 +90,7 @@
 
     @Override
     public void queryRefundDetailsById(Map<String, Object> map) {
+        lastRefundDetailParams = copyParams(map);
         // Same chain as queryDetailsByRefundId, but with an Object-valued map and a
         // RefundDetailBean delivered to resultRefundDetailById.
         addSubscribe(
@@ -107,5 +122,36 @@
         );
     }
 
+    /**
+     * Sends every detail query made so far once more, each with the parameters it last used.
+     * The results arrive through the same view callbacks as those of the first request.
+     *
+     * @return true if at least one query was sent again, whatever its outcome; false if there
+     * was nothing to repeat
+     */
+    public boolean refreshDetails() {
+        boolean repeated = false;
+        if (lastDetailsParams != null) {
+            queryDetailsByRefundId(lastDetailsParams);
+            repeated = true;
+        }
+        if (lastRefundDetailParams != null) {
+            queryRefundDetailsById(lastRefundDetailParams);
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    /**
+     * Copies the parameters in their order, so that later changes to the caller's map do not
+     * alter what a refresh asks for. A null map stays null.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
 
 }
